Some bank and brokerage exports write negative amounts with the minus sign at the end, such as "1,234.50-". The number parser used by the readers now turns these into 0, which silently loses the amount. Trailing-minus values should be read as negative numbers.

getDouble strips commas and dollar signs. It treats a leading "(" as a negative marker and handles a trailing "%". It then hands the rest to Double.parseDouble, and any NumberFormatException gives 0. A value like "1,234.50-" becomes "1234.50-" after the comma is removed. Double.parseDouble rejects that, so the method returns 0. The CSV, QIF, OFX and QXF readers all pass amounts through getDouble, so a withdrawal written in trailing-minus style turns into a zero transaction with no warning. Parenthesized negatives already work, so the gap is just this other common way of writing a negative.

The natural place for the fix is next to the parentheses check, and it can reuse the existing negative flag. The sign is then applied at the end exactly as for "(1,234.50)". The check has to come before the "QFX floating point bug" truncation. Otherwise an input like "1234.50 -" would have everything after the space dropped, and the sign would be lost. I test a trimmed copy for the trailing '-' but do not reassign s with the trimmed text when there is no minus. That keeps inputs with surrounding spaces on exactly the path they follow now.

For edge cases, a lone "-" has length 1 and is not treated as a trailing minus. It still fails to parse and gives 0, as before. "12%-" becomes "12%", the percent branch gives 0.12, and the sign makes it -0.12. "-5-" becomes "-5" with negative set, which yields 5. That input was 0 before, so nothing that parsed correctly changes. Apart from inputs like "1234.50 -" whose sign the truncation used to drop, only strings that used to fall into the catch and return 0 now get a value. The javadoc needs a sentence on the new form.

Two examples. Today "1,234.50-" gives 0, and with the change it gives -1234.5. "$75.00-" gives 0 now and -75.0 afterwards. A test should cover these two, plus "12%-" giving -0.12, a lone "-" still giving 0, and "(1,234.50)" still giving -1234.5.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Removes commas and dollar signs and treats a leading "(" as negative, so "(1,234.50)" gives
-	 * -1234.5; a trailing "%" divides by 100, so "12%" gives 0.12; null, empty or unparsable text
-	 * gives 0.
+	 * -1234.5; a trailing "-" also marks a negative, so "1,234.50-" gives -1234.5; a trailing "%"
+	 * divides by 100, so "12%" gives 0.12; null, empty or unparsable text gives 0.
 	 */
 	public double getDouble(String s) { // used by many other routines
 
@@ -67,6 +67,13 @@
 			if (s.indexOf('(') == 0) { // parenthesized negatives
 				s = removeChar(s, '(');
 				s = removeChar(s, ')');
+				negative = true;
+			}
+
+			// trailing minus sign, e.g. "1234.50-" as written by some bank exports
+			String t = s.trim();
+			if (t.length() > 1 && t.charAt(t.length() - 1) == '-') {
+				s = t.substring(0, t.length() - 1);
 				negative = true;
 			}
 
